When an action run through RunnableDispatcher goes wrong, very little points back to it. The exception carries no opcode and no hint of what the two operands were or who queued the action, and an executor may swallow it altogether. An opcode without a case falls into the default silently, and the pager resize says nothing even when it measures a view of zero width. We want failures logged with enough context to identify the action, and optional debug tracing that is quiet by default. Exceptions must still reach the caller unchanged, and operand contents must stay out of the log.

RunnableDispatcher holds an opcode and two operands typed as Object, and run() turns them into a call later. That delay is what makes trouble hard to follow. When the call fails, the stack begins with whatever thread or queue ran the action, and the code that chose the opcode and the operands is long gone from it.

The exception itself says little about the action. Nothing around run() handles or records a failure, so what escapes is the bare exception. A bad cast names two types but not the opcode, nor what the other operand was. If the action was submitted to an executor that returns a Future, the exception goes into that Future, and unless somebody asks for the result it never reaches the log.

The default case is a second blind spot. Its comment says that any opcode outside 0 to 28 ends there, so a mistyped number is treated exactly like a deliberate one. Take a Thread as first, a CountDownLatch as second and opcode 30. Under the present lines the default casts second to List, and a ClassCastException comes out that mentions CountDownLatch and List. The number 30, which is the real mistake, appears nowhere.

With the new lines the same input throws the same ClassCastException, but first an error entry reads "Failed opcode 30 with first=java.lang.Thread, second=java.util.concurrent.CountDownLatch", with the exception attached. With debug logging on, an entry before it also says that opcode 30 has no case of its own. Those two facts are enough to go and look for the wrong constructor call.

I want one place that observes every failure, so run() becomes a thin wrapper and the existing body moves as it is into a private dispatch(). The alternative is a try block around the whole switch inside run(), which would reindent every case for no gain, or logging in each case, which is easy to forget when the next opcode arrives. A wrapper covers present and future cases equally.

The wrapper catches RuntimeException and Error, logs, and rethrows the very same object. I include Error because a dispatcher that calls into many libraries can plausibly meet a linkage error as well as a bad cast. I do not wrap the exception in a new one with a better message, because code further up may test its type, and I do not add a suppressed exception to it either, since that would alter what the caller receives. An uncaught failure may therefore show up twice in the log, once from here and once from the crash handler. I accept that in exchange for never losing one.

What goes into the message needs care. Printing the operands would be convenient, but their toString() may be expensive, may itself throw, or may expose private data, and some operands are plain strings. So the description contains only the opcode and the runtime class name of each operand, with the word null for a missing one. Class names are also exactly what is needed to diagnose a wrong cast or swapped operands.

The most useful missing fact is who created the action. A Throwable made in the constructor captures that, but filling in a stack for every instance is too costly to do always, and it would be kept as long as the instance lives. I therefore record it only if debug is loggable for the tag at construction time, and otherwise leave the field null. When an action fails and the stack is there, it is logged as a second error entry beside the failure.

One consequence is that turning debug on gives a creation stack only to actions created afterwards. An action queued earlier still logs its failure with opcode and types, just without a creation stack. That is acceptable, and the field comment states it. The switch is the platform's own per-tag log property, so no new setting or API is needed, and the tag is short enough for the older limit of 23 characters.

With debug on, run() also writes one entry before the call and one after it. A start with no finish and no failure points to an action that is stuck. I leave out a measured duration because log entries already carry timestamps. The flag is read once at the top, so the two entries always come as a pair for an action that completes, even if the property changes meanwhile.

Case 26 deserves its own diagnostics because it can go wrong without throwing. It measures the view at exactly its current width, with unbounded height. If the view is not laid out yet, that width is 0, and the measured height probably has little to do with what the content needs on screen. The pager may then take that height, and the only symptom is an odd layout. A warning with the view's class and the measured height makes this visible.

I keep that one a plain warning rather than a debug entry, because it marks a suspicious situation and not routine progress. I do not skip the resize at zero width: that would change behaviour, and some layout may rely on a later pass to correct it. The resize itself gets a debug entry with both heights, written before the height field is overwritten. For a pager at 300 and content measuring 480 it reads "Resizing pager height from 300 to 480", where the present lines set 480 silently. The previous value may also be a negative layout constant such as -2, and it is printed as it is.

Apart from the log, a caller sees no difference. The constructor signature and the three public fields stay, the added field is private, and the default makes the same call with the same operand order. The costs with debug off are a loggable check per construction and per run, one more check in the default and one before a resize, plus a try block that does nothing on success.

A test should pin down the rethrow first: opcode 30 with the operands above must throw a ClassCastException and leave one error entry containing the opcode and both class names. A null operand must be described as null and must not break the logging. With debug enabled before construction there should be a second error entry for the creation stack, and with debug off none. For the pager case, a zero-width view should give the warning and still be resized. The tests need a working Log, so they probably belong on a device or on a runner that simulates the platform.

@@ -5,6 +5,10 @@
  * cases the first operand is an instance of the called class and the second is its parameter;
  * cases 24, 25 and the default order them differently. Case 26 is written inline: it remeasures a
  * view and resizes a ViewPager2 to match.
+ *
+ * If the call fails, run() logs the opcode and the operand types and rethrows the same exception.
+ * Operand values are never logged, since they may hold private data. With debug logging on for the
+ * tag, every run is traced and a failure also shows where the action was created.
  */
 package app.runner;
 
@@ -12,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,21 +62,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RunnableDispatcher implements Runnable {
+    /**
+     * Also the name of the log property that turns on tracing:
+     * "adb shell setprop log.tag.RunnableDispatcher DEBUG".
+     */
+    private static final String TAG = "RunnableDispatcher";
+
     public final int opcode;
     /**
      * Cast per opcode at run time; usually an instance of the class whose method is called.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Stack of the constructor call; null unless debug logging was on when this was created.
+     */
+    private final Throwable creationSite;
 
     public RunnableDispatcher(Object first, Object second, int opcode) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        // The stack at run time shows only who ran the action, not who queued it. Capturing one
+        // for every instance is too costly to do always, so it depends on the log level.
+        this.creationSite = Log.isLoggable(TAG, Log.DEBUG)
+                ? new Throwable("Creation of " + describe())
+                : null;
     }
 
     @Override
     public final void run() {
+        // Read once, so that a completed action logs both its start and its end or neither.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // Logged here because the executor may keep the exception in a Future that nobody
+            // reads. The same object is rethrown, so callers see no difference.
+            Log.e(TAG, "Failed " + describe(), e);
+            if (creationSite != null) {
+                Log.e(TAG, "Failed opcode " + opcode + " was created here", creationSite);
+            }
+            throw e;
+        }
+        if (trace) {
+            Log.d(TAG, "Finished opcode " + opcode);
+        }
+    }
+
+    /**
+     * Makes the call that the opcode stands for; failures are left to run().
+     */
+    private void dispatch() {
         // Reads both fields into locals once before the switch, so every case works from the same
         // pair.
         Object second = this.second;
@@ -115,6 +160,12 @@
                 // by the parent. Example: a view 720 px wide whose children need 480 px measures
                 // to 480 even while it shows 300.
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                if (view.getWidth() == 0) {
+                    // Most likely not laid out yet, so the height below is not the one the
+                    // content needs at its real width.
+                    Log.w(TAG, "Opcode " + opcode + " measured " + typeOf(view)
+                            + " at zero width, height " + view.getMeasuredHeight() + " may be wrong");
+                }
                 View viewPager = (ViewPager2) second;
                 // Writes layout params only when the height differs, because setLayoutParams
                 // requests a new layout; applying an equal height on every run would trigger
@@ -123,6 +174,10 @@
                     // Edits the existing LayoutParams object and passes it back, which keeps its
                     // other fields and makes the new height take effect.
                     ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resizing pager height from " + layoutParams.height
+                                + " to " + view.getMeasuredHeight());
+                    }
                     layoutParams.height = view.getMeasuredHeight();
                     viewPager.setLayoutParams(layoutParams);
                 }
@@ -132,7 +187,23 @@
             case 28: LocationCountryResolver.lookupCountry((LocationCountryResolver) first, (LocationCountryResolver.CountryCallback) second); return;
             // The default reverses the usual order: second must be the List and first the
             // Function1. Any opcode outside 0 to 28 ends here.
-            default: K1.c((List) second, (Function1) first); return;
-        }
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opcode " + opcode + " has no case of its own, using the default");
+                }
+                K1.c((List) second, (Function1) first);
+                return;
+        }
+    }
+
+    /**
+     * Names the opcode and the operand types for a log message, without the operand values.
+     */
+    private String describe() {
+        return "opcode " + opcode + " with first=" + typeOf(first) + ", second=" + typeOf(second);
+    }
+
+    private static String typeOf(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 }
